When a policy update event arrives, the insured detail screen reloads and always jumps back to the first card. Someone who has swiped to another insured person and then changes a policy finds the screen showing a different person's payment and coverage, and has to swipe back to check the result. A reload should keep the same insured person selected, even if that person's card has moved, with the two pages showing that person's in-force records. If the person is no longer among the insured, the first card is right, as it is on first opening.

The reload path is short. updatePolicyData reacts to kUpdatePolicyMsg by calling onInitData, the same method that does the first load. Inside it, the card view is attached with mScaleView.setAdapter(mCardAdapter, 0), and the list handed to the pager comes from mAvailableCardMap.get(mCardAdapter.getItem(0)). Both zeros are fixed, so a reload cannot end anywhere but on the first card.

The deeper cause is that nobody records which card is selected. The onSwitched listener receives a position, turns it into a name, looks up that name's in-force list and pushes it to mPagerAdapter, and then the name is gone because it is a local variable. When onInitData runs again it has nothing to consult, so zero is the only answer it can give. That is reasonable when the screen opens and wrong when the user is already looking at somebody else.

Take three cards, A, B and C, with the user on C at position 2. An update event arrives. Under the present lines the card view is attached at 0, getItem(0) gives A, and the pager receives A's in-force records. With the selection remembered, the lookup finds C at position 2, the card view is attached there, and the pager receives C's records. This matters most straight after a policy change, because the person being viewed is quite likely the one whose policy has just changed.

I want to remember the name and not the position. The cards are built from a map keyed by insured name, and an update can add or drop a person, so a position from before the reload may point at someone else afterwards. If a new person D lands ahead of C, the old position 2 now belongs to another card, while searching for the name C gives 3. The name is also what mAvailableCardMap is keyed by, so it is the natural identity here.

The position can only be found once the adapter holds the new data, and that forces a change of order. Today setAdapter comes first and setData second, which works only because the position is a constant. I need setData first, then the search, then setAdapter with the position that was found. Attaching at 0 and then attaching a second time at the right place would also get there, but it does the work twice and could show the wrong card for a moment. Handing the card view an adapter that is already filled is not new to it either, since on every reload the adapter still holds the previous data when it is attached.

Moving things around raises a question about the listener. The card view may report a switch by itself when its data changes or when it is attached at a position; I infer that from the kind of widget it is, and it still has to be checked. If it does, onSwitched would run in the middle of onInitData. So I parse mAvailableCardMap before touching the adapter, which means the listener never meets a missing or outdated map. I also copy the remembered name into a local before setData, so that a stray callback cannot overwrite it before the search uses it. parseAvailableCardMap probably only reads the map it is given, so running it a little earlier should make no difference.

The listener and the load then need exactly the same thing for a position: take the name from the adapter, remember it, find the in-force list, and push it. Today the lookup and the empty-list fallback are written out twice. If I added the remembering to each copy, they could drift apart, and the selection would again disagree with what the pager shows. One private method, showInsuredAt, serves both, so whatever is on display is also what is remembered. The load calls it explicitly at the end, so the result does not depend on whether the card view calls back.

The fallback itself has to survive. A person may have signed policies and none in force, in which case the map gives null or an empty list, and the pager must receive a fresh empty list so that it does not keep the previous card's records. This applies to a restored card as much as to the first one: if the update ends C's last in-force policy, C stays selected and the pages become empty. Both pages take such lists through onInsuranceListChange, and they keep getting the same kind of list as before.

The search returns 0 in two situations. On the first load no name has been remembered, so the screen opens on the first card as it does today, which is the customer's own card when the customer is insured, because setData puts that name first. The other is when the remembered person has gone: if C's policies are all removed, no card matches, position 0 is used, and showInsuredAt then remembers A. The loop is bounded by mInsuranceMap.size(), on the basis of one card per insured name, and the search runs only in the branch where that map is not empty.

The branch for an empty map stays alone. It only swaps the visibility of the two views, and the remembered name is left in place. If the records come back in a later update, the same person is selected again when present, and otherwise the first card is. I see no reason to clear it. The name lives in a field, so it lasts as long as the fragment object does; keeping it across a recreated activity is a separate wish, and I am not taking it on here.

Some comments have to move with the code. The one saying that position 0 is passed in becomes false, and the one about handling the first card's missing policies now concerns whichever card is selected. The class description and the note in updatePolicyData should say that a reload keeps the selected person, since that is now part of what the event promises.

A test should load A, B and C, switch to position 2, post the update, and check that the card view is attached at 2 and the pager holds C's list. Further cases worth pinning are a new person inserted ahead of C, C removed so that the first card is used, C left without in-force policies so that an empty list is pushed, and a first load that opens at 0. A manual check on a device should confirm that the card view draws the restored card centred, with its neighbours in place.

@@ -6,7 +6,8 @@
  * records to the pager adapter. Swiping a card pushes that name's in-force list again, and tapping
  * a card's figures opens a month, year or policy-list screen with aid, uid and the name. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy; a
- * kUpdatePolicyMsg event reruns onInitData.
+ * kUpdatePolicyMsg event reruns onInitData, which keeps the selected insured person selected, or
+ * goes back to the first card when that person is gone.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment.insured;
 
@@ -62,6 +63,11 @@
     private ScaleViewFlow mScaleView;
     //ScaleView的适配器
     private InsuredMemberCardAdapter mCardAdapter;
+    /**
+     * Insured name on the selected card, or null before the first load. The name is kept and not
+     * the position, because a reload can move the cards.
+     */
+    private String mSelectedName;
 
     //ViewPager
     private MeasureViewPager mViewPager;
@@ -154,15 +160,7 @@
         mScaleView.setOnViewSwitchListener(new ScaleViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // The card position maps to an insured name. A missing or empty in-force list
-                // becomes an empty list, so the pager is cleared and does not keep the previous
-                // card's records.
-                String name = (String) mCardAdapter.getItem(position);
-                List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceList = mAvailableCardMap.get(name);
-                if (mInsuranceList == null || mInsuranceList.isEmpty()) {
-                    mInsuranceList = new ArrayList<>();
-                }
-                mPagerAdapter.notifyChanged(mInsuranceList);
+                showInsuredAt(position);
             }
         });
 
@@ -211,18 +209,21 @@
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
 
-            // Position 0 is passed in. setData then puts the customer's own name first, so the
-            // first card shown is the customer's when the customer is insured.
-            mScaleView.setAdapter(mCardAdapter, 0);
+            // The name is copied and the in-force map is parsed before the adapter is touched, so
+            // a switch reported by the card view during the reload can neither overwrite the name
+            // nor read an outdated map.
+            String selectedName = mSelectedName;
+            mAvailableCardMap = ConsumerInsuranceBean.parseAvailableCardMap(mInsuranceMap);
+
+            // setData puts the customer's own name first, so the first load opens on the
+            // customer's card when the customer is insured. The position is looked up afterwards,
+            // because it depends on the order of the new cards.
             mCardAdapter.setData(mInsuranceMap);
-
-            //若第一张卡片被保人没有生效中的保单 需要手动处理
-            mAvailableCardMap = ConsumerInsuranceBean.parseAvailableCardMap(mInsuranceMap);
-            List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceList = mAvailableCardMap.get(mCardAdapter.getItem(0));
-            if (mInsuranceList == null || mInsuranceList.isEmpty()) {
-                mInsuranceList = new ArrayList<>();
-            }
-            mPagerAdapter.notifyChanged(mInsuranceList);
+            int position = findCardPosition(selectedName);
+            mScaleView.setAdapter(mCardAdapter, position);
+
+            //若选中卡片被保人没有生效中的保单 需要手动处理
+            showInsuredAt(position);
         } else {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             findViewById(R.id.scroll_view).setVisibility(View.GONE);
@@ -233,6 +234,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Returns the position of the card with this insured name, or 0 when the name is null or has
+     * no card. There is one card for each name in mInsuranceMap.
+     */
+    private int findCardPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < mInsuranceMap.size(); i++) {
+                if (name.equals(mCardAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the insured name of the card at this position and pushes that person's in-force
+     * records to the pager.
+     */
+    private void showInsuredAt(int position) {
+        mSelectedName = (String) mCardAdapter.getItem(position);
+        // A missing or empty in-force list becomes an empty list, so the pager is cleared and does
+        // not keep the previous card's records.
+        List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceList = mAvailableCardMap.get(mSelectedName);
+        if (mInsuranceList == null || mInsuranceList.isEmpty()) {
+            mInsuranceList = new ArrayList<>();
+        }
+        mPagerAdapter.notifyChanged(mInsuranceList);
     }
 
     /**
@@ -308,7 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePolicyData(UpdatePolicyDataEvent event) {
-        // Only kUpdatePolicyMsg reloads the data; other event types are ignored.
+        // Only kUpdatePolicyMsg reloads the data; other event types are ignored. The reload keeps
+        // the selected insured person when that person still has a card.
         if (event.getType() == UpdatePolicyDataEvent.kUpdatePolicyMsg) {
             onInitData();
         }
